The log filter tests mostly check that the result-set XML contains one expected cell and a population figure. A wrong record can therefore survive a filter unnoticed. In the date range test, a result holding the wrong pair of records with a population of 2 would still pass. Range filters are exercised only on QoS logs and key-value filters only on STI logs. The tests should pin down exactly which records come back, with their values and order, and should cover both kinds of filter on both kinds of log. The shared sample records must stay as they are.

These tests exist to show which log records a range or key-value expression lets through. Most of them ask a weaker question, though: does the returned text contain some expected cell somewhere, and does the population attribute show the expected number. Neither check ties the number to the records, and neither says that nothing else is in the document.

The date range test shows the gap best. It looks for a population of 2, a gmtDateStamp cell of 2000-10-06 20:58:21 and a uri cell of /b.html. Suppose the adapter wrongly returns /a.html at 20:58:22 together with /b.html at 20:58:21. The population is 2, the stamp is there because /b.html carries it, and /b.html is there, so all three checks pass even though one of the two records lies outside the range. Comparing the whole uri column against /index.html and /b.html makes the same document fail, because the column reads /a.html, /b.html.

Other tests have smaller versions of the same hole. The test without expressions claims every record, yet it checks a count of 3 and the presence of a requestIP column and never looks at a cell. The STI key-value test selects uri, sid and rtt but checks only the first two, so a wrong rtt for the surviving record goes unseen. The German locale test is satisfied by one stamp of 20:58:21 anywhere in each document. If the first QoS date is read properly and the other two come out wrong, it still passes.

What I want is a single check that takes a column name and the full list of values expected in it. It compares that list with the cells in document order, and it requires the population to equal the length of the list. One call then says which records remain, in what order, and that the header agrees with the body. I am calling it assertRecords, with a small cells method beneath it that gathers the values.

There are two ways to gather them. XMLDocumentParser can read a result set back and hand over a column, so I could go through it. I prefer to match the cell markup directly. The present checks already spell that markup out as literal strings, so a pattern built on the same shape adds no new assumption about the format. It also keeps the adapter tests independent of the parser: a fault in the parser should not make a filter test fail, and two faults should not be able to hide each other. Going through the parser would also mean writing every document to a file first, which buys nothing here.

The pattern quotes the column name and accepts any text up to the next opening angle bracket. That is enough for the columns compared here, which are uri, rtt, sid and gmtDateStamp, since none of their sample values needs escaping. A cell with no value might be written in a short form that the pattern would skip, so the check suits columns that have a value in every record. All the columns I compare do. If a cell is skipped or malformed, the list comes out short and the test fails, so the error falls on the safe side.

The existing checks lose nothing in the move. An exact match on a list that includes /index.html implies that the cell is present, and the population check is carried out inside the helper. The assertions that name application/x-qos or application/x-sti stay, because they also pin the type of the result set, and so do the requestIP column check and the one that gmtOffset is absent. The document remains the failure message, so a failing run shows the whole XML and not only two lists.

The second need is coverage. Range expressions are tried on QoS data and the key-value expression on STI data, but the two log types probably have their own record handling, so one working does not prove the other. I want the two missing pairings. On STI data, rtt between 900 and 990 should leave only the session 2:01 with rtt 950, as the other record's 850 is below the range. On QoS data, a uri starting with /a should leave only /a.html with rtt 900.

I also want a range that drops a record from the middle. With rtt between 770 and 850 the QoS sample should give 800 and then 780, with /index.html and /b.html beside them, while 900 falls out. This covers two things a single surviving record cannot show: that reading goes on after a record has been rejected, and that the survivors keep the order of the log and are not sorted by rtt. A sorted result would read 780, 800 and fail.

I keep the limits of these new ranges clear of the sample values. Whether a numeric limit equal to a record's value counts as inside is a separate question, and I do not want these cases to rest on an answer I would be guessing at. I likewise leave out a filter that matches nothing, since whether that yields a population of 0 or no document still has to be checked.

For the locale test I drop the loop over two documents, because the expected lists differ. The STI log should give 20:58:21 and 20:59:21, and the QoS log 20:58:21, 20:58:22 and 20:58:21 again, all on 2000-10-06. The repeated last stamp matters, because that record is written with another offset and has to be converted as well as parsed. The calls stay inside the try block, so the default locale is still restored when one of them fails.

The QOS and STI constants must not change. The drill-down, export servlet, realtime graph and report screen tests reuse them, some by splitting out single records, so an extra sample record could shift what they see. The existing records are varied enough for every case I need. The rest is a few imports for lists and patterns, and no production code is involved.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,14 +76,35 @@
             : new Vector<String>(Arrays.asList(expressions))).getDocument();
     }
 
+    /**
+     * Returns the text of every cell of the column, in document order. It reads the markup itself,
+     * so that the adapter tests do not depend on XMLDocumentParser.
+     */
+    static List<String> cells(String doc, String column) {
+        List<String> values = new ArrayList<String>();
+        Matcher cell = Pattern.compile("<cell name=\"" + Pattern.quote(column) + "\">([^<]*)</cell>").matcher(doc);
+        while (cell.find())
+            values.add(cell.group(1));
+        return values;
+    }
+
+    /**
+     * Checks that the column holds exactly these values, in this order, and that the population
+     * equals their number. Use it for columns that have a value in every record.
+     */
+    static void assertRecords(String doc, String column, String... values) {
+        assertTrue(doc, doc.contains("population=\"" + values.length + "\""));
+        assertEquals(doc, Arrays.asList(values), cells(doc, column));
+    }
+
     @Test
     public void qosLogFilteredByRangeAndSelect() throws Exception {
         // Only RTT 800 lies between 790 and 850, because 900 and 780 fall outside, so the
         // population is 1. SELECT keeps only uri and rtt, so gmtOffset is absent.
         String doc = document(file("qos.log", QOS), "RANGE BI rtt 790 850", "SELECT uri,rtt");
         assertTrue(doc, doc.contains("name=\"application/x-qos\" population=\"1\""));
-        assertTrue(doc, doc.contains("<cell name=\"uri\">/index.html</cell>"));
-        assertTrue(doc, doc.contains("<cell name=\"rtt\">800</cell>"));
+        assertRecords(doc, "uri", "/index.html");
+        assertRecords(doc, "rtt", "800");
         assertFalse(doc, doc.contains("gmtOffset"));
     }
 
@@ -90,15 +115,15 @@
         // is outside, which gives a population of 2.
         String doc = document(file("qos.log", QOS),
             "RANGE BI gmtDateStamp 2000-10-06 20:58:20 2000-10-06 20:58:21", "SELECT gmtDateStamp,uri");
-        assertTrue(doc, doc.contains("population=\"2\""));
-        assertTrue(doc, doc.contains("<cell name=\"gmtDateStamp\">2000-10-06 20:58:21</cell>"));
-        assertTrue(doc, doc.contains("<cell name=\"uri\">/b.html</cell>"));
+        assertRecords(doc, "gmtDateStamp", "2000-10-06 20:58:21", "2000-10-06 20:58:21");
+        assertRecords(doc, "uri", "/index.html", "/b.html");
     }
 
     @Test
     public void withoutExpressionsEveryRecordAndColumn() throws Exception {
         String doc = document(file("qos.log", QOS));
-        assertTrue(doc, doc.contains("population=\"3\""));
+        assertRecords(doc, "uri", "/index.html", "/a.html", "/b.html");
+        assertRecords(doc, "rtt", "800", "900", "780");
         assertTrue(doc, doc.contains("<column name=\"requestIP\""));
     }
 
@@ -107,8 +132,34 @@
         // STARTS_WITH "2:" matches only u2's session id 2:01, so one record remains.
         String doc = document(file("sti.log", STI), "KEY_VALUE STARTS_WITH sid 2:", "SELECT uri,sid,rtt");
         assertTrue(doc, doc.contains("name=\"application/x-sti\" population=\"1\""));
-        assertTrue(doc, doc.contains("<cell name=\"uri\">http://127.0.0.1/b</cell>"));
-        assertTrue(doc, doc.contains("<cell name=\"sid\">2:01</cell>"));
+        assertRecords(doc, "uri", "http://127.0.0.1/b");
+        assertRecords(doc, "sid", "2:01");
+        assertRecords(doc, "rtt", "950");
+    }
+
+    @Test
+    public void stiLogFilteredByRange() throws Exception {
+        // 950 lies between 900 and 990 and 850 does not, so only the second record remains.
+        String doc = document(file("sti.log", STI), "RANGE BI rtt 900 990", "SELECT uri,sid,rtt");
+        assertRecords(doc, "sid", "2:01");
+        assertRecords(doc, "rtt", "950");
+    }
+
+    @Test
+    public void qosLogFilteredByKeyValue() throws Exception {
+        // STARTS_WITH "/a" matches only the second record's uri.
+        String doc = document(file("qos.log", QOS), "KEY_VALUE STARTS_WITH uri /a", "SELECT uri,rtt");
+        assertRecords(doc, "uri", "/a.html");
+        assertRecords(doc, "rtt", "900");
+    }
+
+    @Test
+    public void rangeKeepsRecordsOnBothSidesOfADroppedOne() throws Exception {
+        // The second record's 900 falls outside. The other two stay in log order, not in the
+        // order of their RTT values.
+        String doc = document(file("qos.log", QOS), "RANGE BI rtt 770 850", "SELECT uri,rtt");
+        assertRecords(doc, "uri", "/index.html", "/b.html");
+        assertRecords(doc, "rtt", "800", "780");
     }
 
     @Test
@@ -119,9 +170,10 @@
         // fails.
         Locale.setDefault(Locale.GERMANY);
         try {
-            for (String doc : new String[] {document(file("sti.log", STI), "SELECT gmtDateStamp,uri"),
-                                            document(file("qos.log", QOS), "SELECT gmtDateStamp,uri")})
-                assertTrue(doc, doc.contains("<cell name=\"gmtDateStamp\">2000-10-06 20:58:21</cell>"));
+            assertRecords(document(file("sti.log", STI), "SELECT gmtDateStamp,uri"), "gmtDateStamp",
+                "2000-10-06 20:58:21", "2000-10-06 20:59:21");
+            assertRecords(document(file("qos.log", QOS), "SELECT gmtDateStamp,uri"), "gmtDateStamp",
+                "2000-10-06 20:58:21", "2000-10-06 20:58:22", "2000-10-06 20:58:21");
         } finally {
             Locale.setDefault(given);
         }
